The account tests stop too early. The logout test checks only that user_id is cleared. The unregister test checks only that the Store no longer holds the account. Neither shows that the login screen left behind still works. Neither shows that the same phone can be used again. A logout that leaves stale state, or an unregister that keeps the phone reserved, would go unnoticed. I want two more cases. One logs out and signs back in with the same phone and password, and must get the same account. The other unregisters and registers the phone again, and must get a fresh account.

Today logoutReturnsToLogin opens settings for a new user, taps tv_logout and confirms the dialog with btn_pos. It waits for LoginActivity and then asserts that SPUtils returns the null default for user_id. unregisterWithReasonRemovesAccount does the same kind of thing for unregistering. It taps ll_unregister and waits for the reasons list in URegisterReasonActivity. It clicks the second reason, checks the confirmation dialog text "确认账号注销操作" and confirms with btn_pos. It then waits for LoginActivity and asserts that server.getStore().user(id) is null. Both tests end at the point where things get interesting for a user: the moment they try to use the app again.

The gap is real for both flows. A logout could clear user_id but leave behind some other stored session, token or cached profile. The next sign-in would then land on the wrong account or fail. An unregister could delete the user record while the phone stays marked as taken somewhere. The user would then hit registerRefusesKnownPhone's "该手机号已注册，请直接登录" when trying to come back. Neither existing assertion would catch either case.

The helpers get in the way of writing those cases. phoneScreen() and register(String) both start with login(), and login() calls launch(), which probably starts the app from its entry again. So there is no way to continue from the LoginActivity that logout or unregister has just opened. Calling login() again would test a cold start, not the screen the user actually sees after signing out. I want the new tests to carry on from that exact screen.

So I give phoneScreen and register an overload that takes a LoginActivity. The existing no-argument phoneScreen() and register(String) keep their names and behaviour. They simply delegate with login(), so every current test still launches the app the way it does now. Only the new cases pass in the activity returned by the logout or unregister flow.

I also pull the two flows themselves into helpers, logout(SettingActivity) and unregister(SettingActivity), each returning the LoginActivity that follows. The unregister flow is about ten lines: open the reasons screen, wait for the list, pick reason 1, check the dialog text, confirm and wait for login. Copying it into a second test would let the two copies drift. The existing unregister test then calls the helper and keeps its own assertNull on the Store record.

The dialog text check moves into the helper, so it now runs in both unregister tests. Nothing is loosened. The same applies to logout: logoutReturnsToLogin becomes a call to logout(settings(...)) followed by the same assertNull on user_id.

The first new case, phoneLoginAfterLogoutRestoresAccount, uses phone 13710000038. settings() creates the user through newUser. The comment in phonePasswordLoginOpensMain says the password there must match the account newUser created, and that test types "abc12345", so the account's password is abc12345. I read the user_id after settings() has signed the user in, log out, and open the phone screen from the returned LoginActivity. Then I type 13710000038 and abc12345, tap loginphone_tv_login and wait for MainActivity. Under the present code this scenario is not exercised at all. The only fact pinned after logout is user_id being null. Under the new test, user_id must come back equal to the id read before logout. That shows the same account is restored rather than merely some account.

The second case, unregisteredPhoneCanRegisterAgain, uses 13710000039. It signs the user in through settings, remembers the old user_id, unregisters, and then runs the full register flow from the returned login screen. That flow is: type the phone, request a code, type the code read from the Store, tap next, and expect FriendFindActivity. Afterwards user_id must differ from the old one and must equal server.getStore().userIdByPhone("13710000039"). The second check mirrors registerWithSmsCodeOpensLabelGuide.

If unregistering left the phone reserved, register would stop at the "already registered" toast. It would then never reach FriendFindActivity, and next() would fail there. That is exactly the failure I want surfaced.

assertNotEquals is not imported yet, so the static import from org.junit.Assert has to be added beside the others. It is available in JUnit 4.11 and later, which the Robolectric setup almost certainly uses.

There are some edge cases to think through. The login screen reached after logout may show the policy dialog again, just as a fresh launch does. The existing phoneScreen() already clicks login_ll_phone without accepting that dialog, and register does the same with tv_register. So the new paths behave like the existing ones whether or not the dialog appears.

The SMS code for 13710000039 should be fine too. smsCode polls until the Store holds a code for the phone. newUser probably does not request one, so the poll waits for the registration request itself, as it does in register today.

I also rely on the Store issuing a new userId for a re-registered phone rather than reusing the deleted one. That is probably true of how it generates ids, and it is the behaviour a real backend should have. If the Store did reuse ids, assertNotEquals would be the assertion to revisit.

The tests also rest on next() returning the activity instance it finds, which the existing code already depends on, for example next(X5WebViewActivity.class).getUrl(). logout and unregister can therefore hand the LoginActivity straight on.

Each new test uses its own phone number so Store state from other tests cannot collide: 13710000038 and 13710000039 follow on from 13710000036 and 13710000037 used by the neighbouring tests. The header comment lists what the class covers and says that most tests start at launch through login(). It should now mention the re-sign-in flows and that those go on from the screen logout or unregister leaves, so it stays true.

In total the work touches six spots: the header comment, the imports, the logout and unregister tests together with the two new cases, the phoneScreen helper, the register helper, and the new logout and unregister helpers placed beside settings(). Every existing assertion stays in place.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the flows before and around sign-in: the policy dialog, guest, WeChat and
  * QQ login, phone password and SMS login, registration, password reset, the label guide, phone
- * binding and the settings screen. Most tests start at launch through login() and fill fields with
- * type(). They press buttons with tap(), which first idles a second so the app's double-click
+ * binding, the settings screen and signing in again after logout or unregistering. Most tests
+ * start at launch through login() and fill fields with type(); the re-sign-in tests go on from
+ * the login screen that logout or unregistering leaves. They press buttons with tap(), which
+ * first idles a second so the app's double-click
  * guard lets the press through. They then check the next started activity, a toast, preferences or
  * the server's Store. SMS codes are read back from the Store once the app has requested them. The
  * version tests edit the Store's version config and restore it in finally.
@@ -51,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -416,31 +419,44 @@
 
     @Test
     public void logoutReturnsToLogin() {
-        SettingActivity s = settings("13710000036");
-        tap(s, R.id.tv_logout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        next(LoginActivity.class);
+        logout(settings("13710000036"));
         // Logout removes user_id, so the null default comes back.
         assertNull(SPUtils.getParam("user_id", null));
+    }
+
+    @Test
+    public void phoneLoginAfterLogoutRestoresAccount() {
+        // newUser gives the account the password abc12345, so after logout the same phone and
+        // password must sign the same user in again from the login screen logout left.
+        SettingActivity s = settings("13710000038");
+        String id = (String) SPUtils.getParam("user_id", "");
+        LoginPhoneActivity a = phoneScreen(logout(s));
+        type(a, R.id.loginphone_et_username, "13710000038");
+        type(a, R.id.loginphone_et_pwd, "abc12345");
+        tap(a, R.id.loginphone_tv_login);
+        next(MainActivity.class);
+        assertEquals(id, SPUtils.getParam("user_id", ""));
     }
 
     @Test
     public void unregisterWithReasonRemovesAccount() {
         SettingActivity s = settings("13710000037");
         String id = (String) SPUtils.getParam("user_id", "");
-        tap(s, R.id.ll_unregister);
-        URegisterReasonActivity u = next(URegisterReasonActivity.class);
-        RecyclerView reasons = u.findViewById(R.id.urreaseon_rlv);
-        waitUntil("reasons", () -> reasons.getChildCount() > 0);
-        // Picking the second reason brings up a confirmation dialog. Confirming it deletes the
-        // account.
-        reasons.getChildAt(1).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确认账号注销操作"));
-        confirm.findViewById(R.id.btn_pos).performClick();
-        next(LoginActivity.class);
+        unregister(s);
         // After confirmation the account no longer exists in the Store.
         assertNull(server.getStore().user(id));
+    }
+
+    @Test
+    public void unregisteredPhoneCanRegisterAgain() {
+        SettingActivity s = settings("13710000039");
+        String old = (String) SPUtils.getParam("user_id", "");
+        // The phone of a removed account must be free again, so registering it from the login
+        // screen that unregistering left reaches the label guide with a new account.
+        register(unregister(s), "13710000039");
+        String now = (String) SPUtils.getParam("user_id", "");
+        assertNotEquals(old, now);
+        assertEquals(server.getStore().userIdByPhone("13710000039"), now);
     }
 
     // ---- helpers
@@ -452,7 +468,12 @@
     }
 
     private static LoginPhoneActivity phoneScreen() {
-        click(login(), R.id.login_ll_phone);
+        return phoneScreen(login());
+    }
+
+    /** Opens phone login from a login screen that is already up, such as the one after logout. */
+    private static LoginPhoneActivity phoneScreen(LoginActivity login) {
+        click(login, R.id.login_ll_phone);
         return next(LoginPhoneActivity.class);
     }
 
@@ -461,7 +482,12 @@
      * follows. Several tests build on this.
      */
     private static FriendFindActivity register(String phone) {
-        click(login(), R.id.tv_register);
+        return register(login(), phone);
+    }
+
+    /** Registers the phone as register(String) does, starting from a login screen already up. */
+    private static FriendFindActivity register(LoginActivity login, String phone) {
+        click(login, R.id.tv_register);
         RegisterActivity r = next(RegisterActivity.class);
         type(r, R.id.register_et_username, phone);
         tap(r, R.id.register_tv_getcode);
@@ -481,6 +507,30 @@
         return next(SettingActivity.class);
     }
 
+    /** Logs out from settings, confirms the dialog and returns the login screen that follows. */
+    private static LoginActivity logout(SettingActivity s) {
+        tap(s, R.id.tv_logout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        return next(LoginActivity.class);
+    }
+
+    /**
+     * Unregisters the signed-in user from settings and returns the login screen that follows.
+     * Picking the second reason brings up a confirmation dialog. Confirming it deletes the
+     * account.
+     */
+    private static LoginActivity unregister(SettingActivity s) {
+        tap(s, R.id.ll_unregister);
+        URegisterReasonActivity u = next(URegisterReasonActivity.class);
+        RecyclerView reasons = u.findViewById(R.id.urreaseon_rlv);
+        waitUntil("reasons", () -> reasons.getChildCount() > 0);
+        reasons.getChildAt(1).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确认账号注销操作"));
+        confirm.findViewById(R.id.btn_pos).performClick();
+        return next(LoginActivity.class);
+    }
+
     /** Taps the "我的" tab of the main screen. */
     private static void mine(MainActivity main) {
         RecyclerView tabs = main.findViewById(R.id.rcy_tab);
